The settings test only covers one trip away from the defaults. It never checks that a fresh screen shows the default values on its controls, only the difficulty label. It never checks that a second click on a checkbox stores the default again. It never checks that a later change overwrites an earlier one, both in the preferences and on a reopened screen. A listener that only saves the first change, or saves only one direction of a toggle, would still pass. The test should cover the defaults, toggling back, and changes that replace earlier ones.

Today the test class has one case. It resets the preferences through EditPreferencesActivityCustom.initSettings, opens the settings screen from the menu, and reads the difficulty label, which should say "Difficulty: Below Medium". It then moves every control once: the rating bar to 4, the name field to "Rex", and one click on each of the three checkboxes. After each move it reads the shared preferences, then opens a second screen and checks that every control shows the new value.

That one path leaves several behaviours unchecked. On the fresh screen only the label is read, so nothing checks that the rating bar itself shows two stars or that the three checkboxes start in their default states. Every control is changed exactly once, always away from the default. So a listener that saves only when a box moves away from its default would pass. So would one that ignores a second rating change, or a name watcher that stops after its first callback. The case that returns a control to its default, and the case where a later value must win over an earlier one, are both missing. Those are exactly the cases a user hits when they change their mind.

I want three more cases, each starting from the same reset state. The reset-then-open pair would now appear four times, so I pull it into a small helper, openWithDefaults, and use it in the existing case too. The existing case keeps every assertion it has. Only its two setup lines become one call with the same effect.

The first new case opens a fresh screen and checks the defaults. The stored difficulty must be 2, and the bar must show 2. The sound and music boxes must be unchecked, and the splash box must be checked. These values come straight from the existing comments, which say the defaults store difficulty 2 and that the clicks move sound and music from off to on and splash from on to off. I do not assert a default player name, because nothing here says what it is.

The second case clicks each box twice and then reads the preferences. The fallback passed to getBoolean is deliberately the opposite of the expected value. For example, isSoundEnabled is read with a fallback of true and must come back false. That way a missing key cannot pass by accident. Under the present code this case does not exist. Under the new code, a listener that writes only on checking leaves isSoundEnabled true after the second click and the case fails. It then reopens the screen and expects the boxes unchecked, unchecked and checked, so the restored values must also be loaded back.

The third case sets the rating to 4 and then to 2, and sets the name to "Rex" and then to "Fido". Each final value must be stored and must show on a reopened screen. Take the rating as an example input: after setRating(4) the label reads "Difficulty: Hard" and difficulty is 4, as the existing case already pins down. After the following setRating(2), the new case expects the label to read "Difficulty: Below Medium" and difficulty to be 2. Those are the same text and value the defaults give, so the mapping of 2 is already known and not guessed. For the name, the stored playerName must be "Fido", not "Rex".

One edge to mind: after initSettings, difficulty is already 2. The return to 2 in the third case is therefore a real change only because the bar passes through 4 first, so the order of the two calls matters. The checkbox loop clicks each box twice in a row before moving to the next box, so each box's toggles are independent. The resulting preference values do not depend on the order of the boxes.

No production code and no new imports are needed. RatingBar, EditText, CheckBox, TextView and the assertion helpers are already imported, and the R.id constants are plain ints that can go in an array. The comment at the top of the file and the class Javadoc describe only the single round trip, so I update both to mention the defaults, toggling back, and later changes replacing earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the menu, changes every control, and checks that each change is
  * written to the shared preferences immediately, with no save button. It then opens a second
- * settings screen and checks that every control shows the saved value.
+ * settings screen and checks that every control shows the saved value. Further cases check that
+ * a fresh screen shows the defaults, that a second click stores the default again, and that a
+ * later change replaces an earlier one.
  */
 package org.fennonix.petmemory3;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen saves each control at once and shows the saved values again. */
+/** The settings screen shows the defaults, saves each control at once and shows the saved values again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -36,11 +38,15 @@
 		return Screens.start(Screens.next(menu));
 	}
 
+	private Activity openWithDefaults() throws Exception {
+		EditPreferencesActivityCustom.initSettings(sp);
+		return open();
+	}
+
 	@Test
 	public void eachControlSavesAtOnceAndReopenedScreenShowsIt() throws Exception {
 		// The defaults store difficulty 2, which the label shows as "Below Medium".
-		EditPreferencesActivityCustom.initSettings(sp);
-		Activity settings = open();
+		Activity settings = openWithDefaults();
 		TextView label = (TextView) settings.findViewById(R.id.textViewDiff);
 		assertEquals("Difficulty: Below Medium", label.getText().toString());
 
@@ -69,4 +75,54 @@
 		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxBgMusic)).isChecked());
 		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
 	}
+
+	@Test
+	public void freshScreenShowsTheDefaults() throws Exception {
+		Activity settings = openWithDefaults();
+		// Difficulty 2 is stored as the int 2 and shown on the bar as two stars.
+		assertEquals(2, sp.getInt("difficulty", 0));
+		assertEquals(2, (int) ((RatingBar) settings.findViewById(R.id.ratingBar1)).getRating());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxBgMusic)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox2)).isChecked());
+	}
+
+	@Test
+	public void secondClickStoresTheDefaultAgain() throws Exception {
+		Activity settings = openWithDefaults();
+		int[] boxes = { R.id.checkBox1, R.id.checkBoxBgMusic, R.id.checkBox2 };
+		for (int id : boxes) {
+			settings.findViewById(id).performClick();
+			settings.findViewById(id).performClick();
+		}
+		// The fallbacks are the opposite of the defaults, so a missing key cannot pass.
+		assertFalse(sp.getBoolean("isSoundEnabled", true));
+		assertFalse(sp.getBoolean("isBgMusicEnabled", true));
+		assertTrue(sp.getBoolean("isSplashEnabled", false));
+
+		Activity reopened = open();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxBgMusic)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
+	}
+
+	@Test
+	public void laterChangesReplaceEarlierOnes() throws Exception {
+		Activity settings = openWithDefaults();
+		RatingBar bar = (RatingBar) settings.findViewById(R.id.ratingBar1);
+		bar.setRating(4);
+		bar.setRating(2);
+		assertEquals("Difficulty: Below Medium", ((TextView) settings.findViewById(R.id.textViewDiff)).getText().toString());
+		assertEquals(2, sp.getInt("difficulty", 0));
+
+		EditText name = (EditText) settings.findViewById(R.id.editText1);
+		name.setText("Rex");
+		name.setText("Fido");
+		assertEquals("Fido", sp.getString("playerName", null));
+
+		Activity reopened = open();
+		assertEquals(2, (int) ((RatingBar) reopened.findViewById(R.id.ratingBar1)).getRating());
+		assertEquals("Difficulty: Below Medium", ((TextView) reopened.findViewById(R.id.textViewDiff)).getText().toString());
+		assertEquals("Fido", ((EditText) reopened.findViewById(R.id.editText1)).getText().toString());
+	}
 }
